Make the version files of a partition directory follow one naming rule. Today each lookup reads names such as testrun.pdf.2.<ts> in its own way. A leftover copy like testrun.pdf.2.bak, or a GDF named with a timestamp but no version, ends the lookup with a NumberFormatException. A compressed copy can be taken for the real PDF. When a version has several PDFs, the one used depends on directory order. Names outside the documented form should be ignored everywhere, and the newest PDF of a version should be used. Results for well-formed directories should stay as they are.

The class comment states the naming form: testrun.gdf and testrun.pdf may carry a version and then a timestamp, while rtgMessage.dat and pctMessage.dat carry at most a version. The code does not hold one reading of that form. getVersions uses a regular expression, getGDFTimestamp counts the pieces after splitting on dots, getPDFNameWithVersionAndTimeStamp checks a prefix and a suffix, and getPartitionAvailablePCTVersion combines a prefix check with a piece count. These four readings disagree as soon as a directory holds a name that is slightly off.

The sharpest case is in getPartitionAvailablePCTVersion. Take a directory with pctMessage.dat.2, testrun.pdf.2.20240101120000 and testrun.pdf.2.bak. For version 2 the present loop accepts both PDF names, because both start with testrun.pdf.2. and nothing checks what follows. The backup name splits into testrun, pdf, 2 and bak, which is four pieces, so Long.parseLong is given bak and throws NumberFormatException. The method ends there and that version is never added to the partition info.

A compressed copy fails more quietly. testrun.pdf.2.20240101120000.gz splits into five pieces, so the timestamp becomes 0, yet pdfName is still set to the compressed file. If that name comes last in the listing, the packet size is read from a file that is not a plain PDF. The outcome is then probably a wrong size or a failure further on, with nothing that points back to the name.

getVersions has its own weak spot. Its expression accepts any run of digits after the base name, so testrun.gdf.20240101120000 passes the match, and Integer.parseInt then throws because the value does not fit an int. Other code asks this class for the latest GDF version when it builds graph names, and that probably runs through the same scan, so one oddly named file may block more than the version list itself.

The third problem is order. File.list promises no order, and the PCT loop keeps whichever matching name it meets last. With testrun.pdf.2.20240101120000 and testrun.pdf.2.20240301090000 both present, the present lines may report either timestamp, and the answer may differ between machines. The newest file is the sensible choice, since it is the one most recently written for that version.

My answer is one small private type, VersionFile, that holds a name with its version and timestamp, and one parse method that decides whether a name belongs to a base name at all. The plain name is version 0 with timestamp 0. A name with a version only has timestamp 0. Anything else, including a number too large for its type, gives null. Once that exists, the callers no longer touch the text of a name, so they cannot disagree about it.

A narrower fix would be to wrap the two parseLong calls in a try block. That would stop the exception, but the backup file could still be chosen as the PDF, and the dependence on directory order would remain. Tightening the check in the PCT loop alone would leave the other three readings as they are. The fault is the repeated interpretation, so I want to remove the repetition and not patch each copy.

Ordering belongs with the type as well. VersionFile compares by version, then by timestamp, then by name, and listVersionFiles returns the matching files sorted that way. getVersions then only has to drop repeats, since the list is already ascending. In the PCT method the existing habit of letting the last match win now has a defined meaning: the last match is the one with the highest timestamp. For the pair above the result is always 20240301090000. The name comparison only settles ties, so that the order is total.

Version 0 needs care. The present PCT loop looks for a versioned PDF only when the version is above 0, and otherwise keeps testrun.pdf and timestamp 0. I keep that condition, so the unversioned pctMessage.dat still pairs with the plain PDF. The fallback for a higher version without a PDF of its own also stays: testrun.pdf and 0. The directory is scanned once for PDFs before the loop, as the present code does with its names array.

For the lookup by timestamp I compare the parsed value and no longer the end of the name. This closes a small gap: today a timestamp argument of 3 would match testrun.pdf.3, where 3 is the version. A GDF without a timestamp is represented by 0, and with the new type a PDF without a timestamp also has 0, so I must require a value above 0. Otherwise the request for 0 would start returning testrun.pdf.1, where today it gives testrun.pdf. If two versions carry the same timestamp, the lowest version is returned, which is at least fixed.

One result changes on purpose there. A file called testrun.pdf.20240101120000, with no version, is found today by its ending, and after the change the lookup returns testrun.pdf instead. The method comment names only the form testrun.pdf.N.<ts>, and the class comment agrees, so I treat the other name as outside the rule. It is worth checking that nothing writes PDFs in that form.

getGDFTimestamp keeps asking GraphNameUtils.getGDFFilePath which file belongs to the version. I could take the newest from my own listing, but the header and graph names are probably read through that same path, and a timestamp from a different file would be worse than none. Only the parsing of the returned name changes: a name that does not fit gives 0, which is also what a plain testrun.gdf gives.

The two methods that fill PartitionDataProperties repeat the same three additions for version, RTG size and GDF timestamp. These lists are parallel, and they depend on the version scan I am reworking, so I move the additions into one helper, addVersionProperties. What distinguishes the two callers stays with them: one takes its versions from rtgMessage.dat, the other from testrun.gdf after clearing the lists. The order and content for valid directories do not change, and no public signature does either.

Tests should build a temporary directory and pin the behaviour by name. With testrun.pdf.2.bak beside a valid PDF, the PCT versions are listed without an exception and carry the valid timestamp. With two timestamped PDFs for one version, the newer wins whatever order they are created in. A GDF called testrun.gdf.20240101120000 beside testrun.gdf and testrun.gdf.10 and testrun.gdf.2 yields versions 0, 2 and 10. A lookup for timestamp 0 in a directory with testrun.pdf.1 still returns testrun.pdf, and a lookup for the older of two timestamps still returns the older file.

@@ -23,11 +23,56 @@
 /**
  * Files of a test run's partitions: <work>/webapps/logs/TR<n>/<yyyyMMddHHmmss>/ holds
  * testrun.gdf[.N[.ts]], rtgMessage.dat[.N], testrun.pdf[.N[.ts]] and pctMessage.dat[.N].
+ * Names of any other form, such as a backup copy testrun.pdf.2.bak, are ignored.
  * TR<n>/.curPartition names the first and current partition (FirstPartition=..., CurrentPartition=...).
  */
 public class PartitionInfoUtils {
   private static String className = "PartitionInfoUtils";
   private int debugLevel = 0;
+
+  /**
+   * A file named baseName, baseName.N or baseName.N.<timestamp>. The version is 0 without N, the
+   * timestamp is 0 when the name has none. Ordered by version, then by timestamp.
+   */
+  private static class VersionFile implements Comparable<VersionFile> {
+    private final String name;
+    private final int version;
+    private final long timestamp;
+
+    private VersionFile(String name, int version, long timestamp) {
+      this.name = name;
+      this.version = version;
+      this.timestamp = timestamp;
+    }
+
+    /**
+     * The file of the given name, or null when the name is not a version of baseName.
+     */
+    static VersionFile parse(String name, String baseName) {
+      if (name.equals(baseName))
+        return new VersionFile(name, 0, 0);
+      if (!name.startsWith(baseName + "."))
+        return null;
+      String suffix = name.substring(baseName.length() + 1);
+      if (!suffix.matches("\\d+(\\.\\d+)?"))
+        return null;
+      String[] parts = suffix.split("\\.");
+      try {
+        return new VersionFile(name, Integer.parseInt(parts[0]), parts.length > 1 ? Long.parseLong(parts[1]) : 0);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    @Override
+    public int compareTo(VersionFile other) {
+      if (version != other.version)
+        return Integer.compare(version, other.version);
+      if (timestamp != other.timestamp)
+        return Long.compare(timestamp, other.timestamp);
+      return name.compareTo(other.name);
+    }
+  }
 
   public PartitionInfoUtils() {
   }
@@ -111,11 +156,7 @@
     if (!new File(partitionDirPath).isDirectory())
       return null;
     PartitionDataProperties props = new PartitionDataProperties();
-    for (int version : getVersions(partitionDirPath, "rtgMessage.dat")) {
-      props.getArrPartitionSequenceFileList().add(version);
-      props.getArrPartitionSequenceFileSizeList().add(getSizeOfSessionDataFile(versionPath(partitionDirPath + "/rtgMessage.dat", version)));
-      props.getAvailableGDFTimeStampList().add(getGDFTimestamp(partitionDirPath, version));
-    }
+    addVersionProperties(props, partitionDirPath, getVersions(partitionDirPath, "rtgMessage.dat"));
     return props;
   }
 
@@ -129,11 +170,7 @@
       props.getArrPartitionSequenceFileList().clear();
       props.getArrPartitionSequenceFileSizeList().clear();
       props.getAvailableGDFTimeStampList().clear();
-      for (int version : versions) {
-        props.getArrPartitionSequenceFileList().add(version);
-        props.getArrPartitionSequenceFileSizeList().add(getSizeOfSessionDataFile(versionPath(partitionDirPath + "/rtgMessage.dat", version)));
-        props.getAvailableGDFTimeStampList().add(getGDFTimestamp(partitionDirPath, version));
-      }
+      addVersionProperties(props, partitionDirPath, versions);
     }
     return versions;
   }
@@ -142,11 +179,36 @@
     return version > 0 ? basePath + "." + version : basePath;
   }
 
+  /**
+   * Adds the versions to the properties, each with the size of its RTG file and its GDF timestamp.
+   */
+  private void addVersionProperties(PartitionDataProperties props, String partitionDirPath, List<Integer> versions) {
+    for (int version : versions) {
+      props.getArrPartitionSequenceFileList().add(version);
+      props.getArrPartitionSequenceFileSizeList().add(getSizeOfSessionDataFile(versionPath(partitionDirPath + "/rtgMessage.dat", version)));
+      props.getAvailableGDFTimeStampList().add(getGDFTimestamp(partitionDirPath, version));
+    }
+  }
+
   private static long getGDFTimestamp(String partitionDirPath, int version) {
     String path = GraphNameUtils.getGDFFilePath(partitionDirPath, version + "", null);
-    String suffix = path.substring(path.lastIndexOf('/') + 1);
-    String[] parts = suffix.split("\\.");
-    return parts.length == 4 ? Long.parseLong(parts[3]) : 0;
+    VersionFile file = VersionFile.parse(path.substring(path.lastIndexOf('/') + 1), "testrun.gdf");
+    return file == null ? 0 : file.timestamp;
+  }
+
+  /**
+   * Files of the directory that are versions of baseName, in ascending order.
+   */
+  private static List<VersionFile> listVersionFiles(String dirPath, String baseName) {
+    ArrayList<VersionFile> files = new ArrayList<VersionFile>();
+    String[] names = new File(dirPath).list();
+    for (int i = 0; names != null && i < names.length; i++) {
+      VersionFile file = VersionFile.parse(names[i], baseName);
+      if (file != null)
+        files.add(file);
+    }
+    Collections.sort(files);
+    return files;
   }
 
   /**
@@ -154,18 +216,9 @@
    */
   private static ArrayList<Integer> getVersions(String dirPath, String baseName) {
     ArrayList<Integer> versions = new ArrayList<Integer>();
-    String[] names = new File(dirPath).list();
-    for (int i = 0; names != null && i < names.length; i++) {
-      String name = names[i];
-      int version = -1;
-      if (name.equals(baseName))
-        version = 0;
-      else if (name.startsWith(baseName + ".") && name.substring(baseName.length() + 1).matches("\\d+(\\.\\d+)?"))
-        version = Integer.parseInt(name.substring(baseName.length() + 1).split("\\.")[0]);
-      if (version >= 0 && !versions.contains(version))
-        versions.add(version);
-    }
-    Collections.sort(versions);
+    for (VersionFile file : listVersionFiles(dirPath, baseName))
+      if (!versions.contains(file.version))
+        versions.add(file.version);
     return versions;
   }
 
@@ -285,27 +338,27 @@
    * Name of the PDF written with the GDF of the given timestamp (testrun.pdf.N.<ts>), else testrun.pdf.
    */
   public String getPDFNameWithVersionAndTimeStamp(int testRun, String partitionName, long gdfTimestamp) {
-    String[] names = new File(getPartitionDirPath(partitionName, testRun)).list();
-    for (int i = 0; names != null && i < names.length; i++)
-      if (names[i].startsWith("testrun.pdf.") && names[i].endsWith("." + gdfTimestamp))
-        return names[i];
+    for (VersionFile pdfFile : listVersionFiles(getPartitionDirPath(partitionName, testRun), "testrun.pdf"))
+      if (gdfTimestamp > 0 && pdfFile.timestamp == gdfTimestamp)
+        return pdfFile.name;
     return "testrun.pdf";
   }
 
   /**
    * Fills the versions of pctMessage.dat[.N] of the partition with their sizes, the timestamp of
-   * their PDF (testrun.pdf.N.<ts>, 0 when none) and the PCT packet size that PDF declares.
+   * their PDF (testrun.pdf.N.<ts>, 0 when none) and the PCT packet size that PDF declares. The
+   * newest PDF counts when a version has several.
    */
   public void getPartitionAvailablePCTVersion(int testRun, String partitionDirPath, PctPartitionInfo pctPartitionInfo) {
-    String[] names = new File(partitionDirPath).list();
+    List<VersionFile> pdfFiles = listVersionFiles(partitionDirPath, "testrun.pdf");
     for (int version : getVersions(partitionDirPath, "pctMessage.dat")) {
       String pdfName = "testrun.pdf";
       long ts = 0;
-      for (int i = 0; names != null && i < names.length; i++) {
-        if (version > 0 && (names[i].equals("testrun.pdf." + version) || names[i].startsWith("testrun.pdf." + version + "."))) {
-          pdfName = names[i];
-          String[] parts = names[i].split("\\.");
-          ts = parts.length == 4 ? Long.parseLong(parts[3]) : 0;
+      // ascending order, so the last match is the newest
+      for (VersionFile pdfFile : pdfFiles) {
+        if (version > 0 && pdfFile.version == version) {
+          pdfName = pdfFile.name;
+          ts = pdfFile.timestamp;
         }
       }
       Vector<String> pdfData = GraphNameUtils.readPDFFile(debugLevel, partitionDirPath + "/" + pdfName);
